Leaving the profile-editing form with the back key or the arrow in the title bar throws away whatever the user has typed, without a word. Someone who corrects a phone number and forgets the update button loses the correction and may believe it was saved. When the form holds unsaved edits, both ways out should first ask, say which items were changed, and let the user save, discard or carry on editing. Saving from there should follow the same checks and request as the update button. A form with no edits should still close at once.

The form has one way to keep what the user types: the update button. The class comment says that a click on it runs verify, issues the request only when that returns true, and rewrites the preferences once the reply carries the success text. Every other way out drops the text. The activity does not override onBackPressed, so the system back key gets the platform default, which finishes the activity whatever the fields contain.

The arrow in the title bar is the second way out. The activity hands R.id.Back to ActionBarUtil and does nothing more with it, so the helper probably attaches a listener that simply finishes the activity. That still has to be checked, but nothing in the call tells the helper about the form's contents, so it has no basis for asking the user anything. Both exits therefore need the same treatment, or the question would depend on which one the user happens to reach for.

To ask only when there is something to lose, I need to know whether the form differs from what it showed when it opened. The simplest candidate is to compare each field with StaticData.sp again at the moment of leaving. I prefer to remember the text each field actually holds right after initView has filled it. If a layout limits the length of a field, the text in the field can be shorter than the stored value, and a comparison with the preferences would then report an edit the user never made. Reading the fields back avoids that, and it also avoids repeating the preference keys in another place.

Remembering the text in initView also works when the activity is recreated, for example on rotation. initView runs inside onCreate, and the platform restores the typed text of the fields only after onCreate. So the remembered values are again the stored ones, while the fields get the user's draft back, and the draft still counts as unsaved. A text watcher setting a flag would be worse here: it would fire on the restore as well, and it would keep saying "changed" after the user has typed a character and deleted it again.

The comparison goes over an array of the seven EditText fields, with a parallel array of remembered texts and one of labels. Instead of a plain boolean I let the check return the labels of the changed fields, joined with "、", and treat an empty result as "nothing to ask". This costs little more than a yes or no and makes the question far more useful. A user who touched a password field by accident sees 密码 in the message and knows what happened, which a generic warning would not tell them.

For the question itself I use the platform's AlertDialog with three buttons. 保存 saves, 放弃 discards and finishes, and 继续编辑 only closes the dialog. A lighter alternative is a toast asking for a second press of back, using the same shortToast helper the class has. That would offer no way to save, and the toast can vanish before it is read, so it does not really meet the need.

Saving from the dialog must not become a second submit path. The positive button therefore calls mButton.performClick(), which lands in onClick under R.id.btn_update just as a finger would. verify runs first, and an invalid phone number gives its usual toast and leaves the form open. A reply with the success text finishes the activity with result code 1, as the class comment describes, and a failure is only toasted. The user keeps the draft in every case but success, and the server sees the same kind of request as before.

The title bar arrow is wired by setting the activity as the click listener of R.id.Back right after the ActionBarUtil constructor returns. A view holds only one click listener, so this replaces whatever the helper attached, provided it attached it to that view during construction, which is the likely case. The new case in onClick calls onBackPressed(), so the arrow and the key share one decision. If the helper's own listener turns out to do more than close the screen, that part would need carrying over.

Overriding finish() instead would catch every exit without touching the arrow. I decide against it because finish() is also how the activity closes after a successful save, and possibly how other code closes it. A finish that sometimes refuses is a surprise for any such caller. Asking belongs to the user's gesture, so onBackPressed is the right place. The programmatic finish after a save goes straight through without a question, even though the fields still differ from the remembered texts at that moment.

Two values show the difference. Suppose the form opens with the phone 13812345678 and the user changes it to 13912345678 and presses back. Today the activity closes and the new number is gone. With the change, changedFieldLabels returns 手机号 and the dialog reads "以下内容已修改但未保存：手机号". If the user then edits the number back to 13812345678 and presses back again, the result is empty, super.onBackPressed() runs and the form closes at once.

The second case is a password change. If both password fields open with the same stored value and the user types a new one into both, the message ends in "密码、确认密码". If only the first is changed, only 密码 appears, and pressing 保存 leads to verify, which is the right judge of a mismatch. The dialog reports differences and never decides validity, so an edit that could not be submitted is still announced rather than silently dropped.

The dialog brings one duty of its own. If the activity is destroyed while it is showing, for instance on rotation or because a reply to an earlier submit finishes the screen, the window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog ignore a second tap while the question is already up. After a rotation the question is not shown again, but the draft is still there and the next press of back asks anew.

One edge stays as it is. If the user submits and presses back before the reply comes, the fields still count as unsaved and the dialog appears, which is fair because nothing is confirmed yet. Choosing 放弃 then closes the screen but does not cancel the request that is under way, just as leaving today does not. Myself_ManagerActivity opens this screen with a plain Intent on the class, and that keeps working. Leaving by back still sets no result code, so a caller sees the same outcome as before once the screen has closed.

A test should start the activity with known preferences and press back untouched, expecting it to be finishing with no dialog. It should then change the phone, press back, and expect the activity to stay open with a message that names only 手机号. From there 放弃 should finish it and 继续编辑 should leave the text in place. 保存 with a phone that is too short should leave the form open, and the title bar arrow should give the same results as the back key. A recreation with a draft in the form is worth one more case, because it pins down the order of remembering and restoring.

@@ -6,10 +6,15 @@
  * When the reply's msg equals the expected success text, the same preference keys are rewritten
  * from the fields, result code 1 is set and the activity finishes. Any other message or a network
  * error is only toasted.
+ *
+ * Leaving with the back key or the Back view of the action bar closes the form at once when nothing
+ * was edited. Otherwise a dialog names the edited fields and offers to save, discard or go on.
  */
 package io.dcloud.H5B79C397.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,28 @@
 	private EditText mEditTextName, mEditTextJob, mEditTextPhone, mEditTextEmail, mEditTextUnit, mEditTextPassWord, mEditTextOkPassWord;
 	private TextView mTextViewUserName;
 	private LinearLayout mButton;
+
+	/**
+	 * Names shown in the leave dialog, in the same order as mEditTexts.
+	 */
+	private static final String[] FIELD_LABELS = { "姓名", "职业", "手机号", "邮箱", "单位", "密码", "确认密码" };
+
+	/**
+	 * All editable fields of the form; set by rememberLoadedTexts.
+	 */
+	private EditText[] mEditTexts;
+
+	/**
+	 * The text each entry of mEditTexts held right after initView filled it, used to find out what
+	 * the user has edited since.
+	 */
+	private String[] mLoadedTexts;
+
+	/**
+	 * The question about unsaved edits, or null when it was never shown.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	private Pattern regEmail = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");// 正则表达式 判定是否是邮件格式
 	/**
 	 * Accepts exactly 11 characters: a three-character prefix from the listed ranges followed by
@@ -63,8 +90,31 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		String changed = changedFieldLabels();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(changed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		new ActionBarUtil(this, R.id.actionbar, R.id.Back, R.id.Title, R.id.Activity, "资料修改", "", 2);
+		// Set after ActionBarUtil is done, so that this listener is the one that stays and the Back
+		// view asks about unsaved edits just like the back key.
+		findViewById(R.id.Back).setOnClickListener(this);
 		mTextViewUserName = (TextView) findViewById(R.id.txt_username);
 		mEditTextName = (EditText) findViewById(R.id.edt_name);
 		mEditTextJob = (EditText) findViewById(R.id.edt_job);
@@ -92,12 +142,19 @@
 		mEditTextPassWord.setText(StaticData.sp.getString("password", ""));
 		mEditTextOkPassWord.setText(StaticData.sp.getString("password", ""));
 
+		// Typed text is restored only after onCreate, so a draft kept across a recreation still
+		// differs from the texts remembered here.
+		rememberLoadedTexts();
+
 		mButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.Back:
+			onBackPressed();
+			break;
 		case R.id.btn_update:
 			// verify shows its own toast for the first rule that fails, so nothing else happens
 			// here when it returns false.
@@ -167,6 +224,65 @@
 	}
 
 	/**
+	 * Records what the fields show now as the unedited state. The texts are read back from the
+	 * fields, so a value shortened by a field's own input limit does not count as an edit.
+	 */
+	private void rememberLoadedTexts() {
+		// Same order as FIELD_LABELS.
+		mEditTexts = new EditText[] { mEditTextName, mEditTextJob, mEditTextPhone, mEditTextEmail, mEditTextUnit, mEditTextPassWord, mEditTextOkPassWord };
+		mLoadedTexts = new String[mEditTexts.length];
+		for (int i = 0; i < mEditTexts.length; i++) {
+			mLoadedTexts[i] = mEditTexts[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Returns the labels of all fields whose text differs from the loaded one, joined with "、", or
+	 * an empty string when nothing was edited.
+	 */
+	private String changedFieldLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < mEditTexts.length; i++) {
+			if (!mEditTexts[i].getText().toString().equals(mLoadedTexts[i])) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(FIELD_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Asks what to do with the unsaved edits. Cancelling the dialog means going on with editing.
+	 */
+	private void showLeaveDialog(String changed) {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("资料尚未保存");
+		builder.setMessage("以下内容已修改但未保存：" + changed);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the update button: verify first, and the form stays open unless the
+				// server confirms the update.
+				mButton.performClick();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * 输入数据合法性验证
 	 */
 	private boolean verify() {
